The tap handling in `SelectPostCategoryController` is hard to follow. Delivering the chosen category is buried inside the code that fills the list, in nested scopes with labelled references and a labelled return, so the rule for when the host activity also gets the id is easy to misread or break. Separate showing the categories from delivering the chosen one, and drop scoping the class does not need, including in the action bar setup. Naming and comments should match. Behaviour must stay exactly as it is, including when no router is present.

`populateList` does two unrelated jobs today. It puts the titles into an `ArrayAdapter`, and its click listener also decides who receives the chosen id and whether this screen is popped. The first job is simple. The second has three outcomes, all expressed inside one lambda, and that is where a reader has to slow down.

The awkwardness comes from the `apply` on the cast `targetController`. Inside that block `this` is the `CcDetailsController`, so the code must write `this@SelectPostCategoryController` twice, once to reach its own `router` and once to pass itself to `popController`. If somebody drops the first label, the expression still looks reasonable but takes the router from the target instead. The early exit then needs `return@setOnItemClickListener`, which leaves two nested scopes at once.

The condition is subtle as well. `router?.popController(...) != null` does not ask whether the pop succeeded. `popController` returns a Boolean, so the expression is null only when the router itself is null. A comment has to explain this, which tells me that the code should state the router check directly.

I want the listener to do nothing but translate a position into a `PostCategory` and pass it on. `onCategorySelected` then holds the top-level rule: if the target did not finish the selection, the host activity gets the id. `deliverToTarget` holds the target side and returns a Boolean, with one early return for a missing target and one for a missing router. In a member function of the controller, plain `router` and `this` mean what they appear to mean, so all the labels disappear.

I considered keeping everything in the lambda and only replacing `apply` with `let`. That would remove the qualified `this`, but the labelled return and the odd null comparison would remain, and `populateList` would still own the delivery. I also considered comparing the pop result with `true`, which reads more naturally. That would change behaviour, though: when a router is present and the pop returns false, the activity would start to receive the id. So I ignore the pop result deliberately and say so in the comment on `deliverToTarget`.

Passing the whole `PostCategory` rather than its id is a small choice with a practical reason. The helpers need a declared parameter type, and `PostCategory` is already the element type of the list. They read `category.id` only where `setSelectedCategory` and `setResultForPostCategory` need it, so both receivers are still given the same value as today.

Take a list with the titles "Food" and "Travel", a `CcDetailsController` target and a router, and tap position 1. The present lambda reads the id at `list[1]`, sets it on the target, calls `popController`, and returns whether the pop yields true or false, because neither is null. With the new code, `categories[1]` goes to `onCategorySelected`, `deliverToTarget` sets the same id, pops the screen and returns true, and the activity is not called. If the pop yields false, `deliverToTarget` still returns true, so the result is again the same.

Now take the same tap with the target present but `router` null. Today the target receives the id, the safe call gives null, and execution falls through to `setResultForPostCategory`, so both receivers get the id. In `deliverToTarget` the id is set before `router` is read, the missing router makes it return false, and `onCategorySelected` then calls the activity. With no `CcDetailsController` target at all, the function returns false at its first line and only the activity is called. If the activity is not a `ControllerHostActivity`, the safe cast still makes that step do nothing.

The same kind of needless scope appears in `setupSupportActionBar`, where `apply` wraps only two calls on the parameter. Calling `setTitle` and `setDisplayHomeAsUpEnabled` directly on `supportActionBar`, in the same order, is shorter and does the same thing. In the observer I rename `list` to `categories` so that the value has one name all the way to the click listener. The `isNotEmpty` check stays, so an empty result still leaves the view untouched.

Two comments need attention. The file header says that "otherwise" the id goes to the host activity, which hides the case of a target without a router, so I spell out both conditions. The comment above the adapter says that the position is used to find the id, whereas it will find the category. No signature that other code uses changes: `ControllerHostActivity` and `CcDetailsController` both create this controller with a content category, and the functions I add are private.

A test should pin down the delivery rule rather than the new structure. It should cover a target with a router, for both pop results, where only the target gets the id; a target without a router, where the target and then the activity get it; and no matching target, where only the activity does. It is also worth checking that tapping a position delivers the id belonging to the title shown there. The case where the pop returns false matters most, because it is the one that a later tidy-up would most easily change by accident.

@@ -2,8 +2,8 @@
  * Shows the post categories under one main content category and reports the one the user taps. The
  * main category travels in the args bundle. When the view is bound, the view model loads
  * categories for the resolved locale, and its live data fills a plain text list. A tap passes the
- * chosen id to a CcDetailsController target and pops this screen. Otherwise the id goes to the
- * hosting ControllerHostActivity.
+ * chosen id to a CcDetailsController target and pops this screen. Without such a target, or
+ * without a router to pop from, the id goes to the hosting ControllerHostActivity.
  */
 package de.jalvarel.app.ui.publish
 
@@ -57,43 +57,54 @@
         // arrives first is still delivered once the observer attaches.
         viewModel.loadCategories(resolveLocale(), mainCategoryId)
 
-        viewModel.liveData().observe(this) { list ->
-            if (list.isNotEmpty()) {
-                populateList(binding, list)
+        viewModel.liveData().observe(this) { categories ->
+            if (categories.isNotEmpty()) {
+                populateList(binding, categories)
             }
         }
     }
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
-        supportActionBar.apply {
-            setTitle(R.string.select_category)
+        supportActionBar.setTitle(R.string.select_category)
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
+    }
 
-            setDisplayHomeAsUpEnabled(true)
+    private fun populateList(binding: ControllerListViewBinding, categories: List<PostCategory>) {
+        // The adapter shows titles in list order, so a clicked position indexes the same list to
+        // find the tapped category.
+        binding.listView.adapter = ArrayAdapter(
+            binding.root.context,
+            R.layout.item_simple_text,
+            categories.map { it.title }
+        )
+
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            onCategorySelected(categories[position])
         }
     }
 
-    private fun populateList(binding: ControllerListViewBinding, list: List<PostCategory>) {
-        // The adapter shows titles in list order, so a clicked position indexes the same list to
-        // find the id.
-        binding.listView.adapter = ArrayAdapter(
-            binding.root.context,
-            R.layout.item_simple_text,
-            list.map { it.title }
-        )
+    /**
+     * Offers the tapped category to the target controller first. The host activity gets its id
+     * only when deliverToTarget returns false.
+     */
+    private fun onCategorySelected(category: PostCategory) {
+        if (!deliverToTarget(category)) {
+            (activity as? ControllerHostActivity)?.setResultForPostCategory(category.id)
+        }
+    }
 
-        binding.listView.setOnItemClickListener { _, _, i, _ ->
-            val id = list[i].id
-            (targetController as? CcDetailsController)?.apply {
-                setSelectedCategory(id)
+    /**
+     * Sets the category on a CcDetailsController target and pops this screen. Returns false when
+     * there is no such target, or when there is no router to pop from. In the second case the
+     * target has already received the id. The result of the pop itself is ignored on purpose.
+     */
+    private fun deliverToTarget(category: PostCategory): Boolean {
+        val target = targetController as? CcDetailsController ?: return false
+        target.setSelectedCategory(category.id)
 
-                // Returns whenever a router is present, since the check is on the router and not
-                // on the pop result. Only a null router lets the id also reach the host activity.
-                if (this@SelectPostCategoryController.router?.popController(this@SelectPostCategoryController) != null) {
-                    return@setOnItemClickListener
-                }
-            }
-            (activity as? ControllerHostActivity)?.setResultForPostCategory(id)
-        }
+        val currentRouter = router ?: return false
+        currentRouter.popController(this)
+        return true
     }
 
     companion object {
